An incoming connect request that expires while the user is looking at the list stays there until something in the user's requests changes on the server. Until then the user is offered a request whose time is already over and can try to answer it. The incoming list should drop a request by itself, within about half a minute of its expiry, without waiting for new data. Collectors of `observeIncoming` will therefore receive a shorter list between server updates, but should not receive repeated lists when nothing has expired. Filtering, ordering and the contents of each request stay the same.

`observeIncoming` takes each snapshot from `docsFlow()`, reads the clock once into `now`, and drops every document whose `expiresAt` is less than `now`. The check is correct at that moment, but it belongs to a `map`, so it only runs when a snapshot arrives. The passing of time does not change a document, so nothing triggers the check again when a deadline goes by. The result is a list that was right when it was emitted and slowly becomes wrong.

Take two pending requests with `expiresAt` 1_010_000 and 5_000_000, and a snapshot that arrives when the clock reads 1_000_000. Today both are emitted, and with no further snapshot both are still in the list when the clock reads 1_030_000. With the new code the first emission is the same pair. If the clock counts milliseconds, the check 30_000 ms later sees 1_030_000, finds only the second request alive and emits a list with that one. The first request is then gone about 20 seconds after its deadline.

To check again later, the deadline has to survive the mapping. `ConnectRequest` is built without `expiresAt`, and it is probably used by the screens too, so I prefer not to extend it for an internal need. A small private class, `PendingRequest`, pairs the deadline with the finished request. The `map` step then only parses, filters on status and sender, and sorts, while the expiry check moves to a following step that can run as often as needed.

That step is `hideExpired`, built on `transformLatest`. It emits the living requests at once, then waits, filters the same parsed list again and emits only if the result differs. `transformLatest` fits because a new snapshot cancels the loop that works on the old one, so outdated documents can never be emitted over fresh ones. The loop also ends when the collector is cancelled, because `delay` is cancellable. The operator is still marked experimental, hence the `@OptIn` on this one function.

The obvious alternative is to sleep exactly until the nearest `expiresAt`. That would be more precise, but it turns the difference between a stored value and `g0_2.w()` into a delay, which relies on both being in milliseconds. It also assumes that the wall clock is not adjusted during the wait. A fixed interval of 30 seconds needs neither assumption, since every pass compares against the current clock just as the present code does. The price is a lag of up to about half a minute, which is acceptable for a request list.

Comparing sizes is enough to detect a change. Every pass filters the same list with the same order, and as long as the clock moves forward, requests can only leave it. This avoids relying on how `ConnectRequest` implements equality. When the list is empty the loop stops, so an idle screen with no requests does no periodic work. The next snapshot starts a new loop.

The edges of the filter must not move. A request is dropped now when `expiresAt < now`, so keeping those with `expiresAt >= now` treats a deadline equal to the clock as still alive in both versions. A missing `expiresAt` still becomes 0 and is dropped by the first check, before anything is emitted. Sorting by `createdAt` now happens before the expiry filter instead of after it, but filtering preserves order and the sort is stable, so the emitted order is the same. The repository is still constructed with `db` alone, and the signature of `observeIncoming` does not change.

A test should pin down that a request which expires after the first emission disappears without a second snapshot. It should also check that no extra list is emitted while nothing expires, and that a new snapshot replaces the old one completely. The clock is read directly through `g0_2.w()`, so virtual time from a coroutine test moves only the `delay`. The test therefore needs a deadline slightly ahead of the real clock and has to let it pass before advancing virtual time.

@@ -6,8 +6,11 @@
 import app.fixy.home.data.fs.whereEq
 import ha.l_2
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 // Связь по ID через серверные cloud function; клиент лишь вызывает их и читает входящие.
 class ConnectRepository(private val db: l_2) {
@@ -39,25 +42,26 @@
     }
 
     // Входящие (кто мне пишет) — реактивно. Истёкшие/не-pending отфильтровываем на клиенте.
+    // Истёкшие уходят из списка сами, даже если новых данных с сервера нет.
     fun observeIncoming(uid: String): Flow<List<ConnectRequest>> =
         whereEq(db.b("connectRequests"), "toUid", uid).docsFlow().map { docs ->
-            val now = g0_2.w()
             docs.mapNotNull { d ->
                 val m = d.data ?: return@mapNotNull null
                 if (m["status"] != "pending") return@mapNotNull null
                 // A missing expiresAt counts as 0, so such a request is dropped as expired.
-                if (((m["expiresAt"] as? Number)?.toLong() ?: 0L) < now) return@mapNotNull null
+                val expiresAt = (m["expiresAt"] as? Number)?.toLong() ?: 0L
                 val from = m["fromUid"] as? String ?: return@mapNotNull null
                 // A missing workerUid makes fromOwner true; a missing createdAt sorts last.
-                ConnectRequest(
+                val request = ConnectRequest(
                     id = d.id,
                     fromUid = from,
                     fromName = m["fromName"] as? String ?: "",
                     fromOwner = m["workerUid"] != from, // отправитель не мастер — значит, владелец
                     createdAt = (m["createdAt"] as? Number)?.toLong() ?: 0L,
                 )
-            }.sortedByDescending { it.createdAt }
-        }
+                PendingRequest(expiresAt, request)
+            }.sortedByDescending { it.request.createdAt }
+        }.hideExpired()
 
     // Ответить на заявку: принять или отклонить.
     // block=true — заодно заблокировать отправителя.
@@ -69,4 +73,31 @@
     } catch (e: Exception) {
         throw Exception(e.message ?: "Не получилось", e)
     }
+
+    // Заявка вместе со сроком: срок проверяем и после прихода данных.
+    private class PendingRequest(val expiresAt: Long, val request: ConnectRequest)
+
+    // Пока список не пуст, периодически перепроверяем сроки; новые данные начинают проверку заново.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<List<PendingRequest>>.hideExpired(): Flow<List<ConnectRequest>> =
+        transformLatest { pending ->
+            var shown = pending.alive()
+            emit(shown)
+            while (shown.isNotEmpty()) {
+                delay(EXPIRY_CHECK_MS)
+                val fresh = pending.alive()
+                // The same list is filtered each time, so an equal size means nothing has expired.
+                if (fresh.size != shown.size) emit(fresh)
+                shown = fresh
+            }
+        }
+
+    private fun List<PendingRequest>.alive(): List<ConnectRequest> {
+        val now = g0_2.w()
+        return filter { it.expiresAt >= now }.map { it.request }
+    }
+
+    private companion object {
+        const val EXPIRY_CHECK_MS = 30_000L
+    }
 }
